A queued download knows how many bytes have arrived and how many are expected, but nothing about how fast they are arriving. A user waiting for a large talking book over a slow connection cannot be told how long it will take. Let each download report its current transfer speed and an estimate of the seconds left. A resumed, restarted or retried transfer must not produce a wildly wrong figure. When there is nothing sound to base an answer on, or the download has been cancelled, the estimate must say so instead of guessing. Existing progress figures stay as they are.

Today setProgress does exactly two things: it stores done in bytesDone and total in bytesTotal. Each report overwrites the one before it, and no time is noted. Two snapshots of the item therefore show that it has moved, but the item itself cannot say over what period. That missing time is the whole reason no speed or time left can be given.

The list code already reads getBytesDone and getBytesTotal from the download, so a screen could try to time the reports itself. I don't want that. A list row is probably rebuilt and reused as the user scrolls, and each screen would need its own memory of earlier values. The item receives every report in one method, so it is the natural place to measure.

The simplest estimate divides bytesDone by the time since the first report. It goes wrong as soon as a transfer resumes. Suppose the first report is 4,000,000 of 10,000,000 bytes and one second later the report is 4,500,000. Dividing the full count by one second claims 4,500,000 bytes per second and little more than a second left, although only 500,000 bytes travelled in that second.

So I measure differences. The first report only opens a sample: it records the byte position and the time, and claims no speed. Later reports compare themselves with that position. In the example the speed becomes 500,000 bytes per second, and the 5,500,000 bytes outstanding give 11 seconds. Under the present lines the same two calls leave only the pair 4,500,000 and 10,000,000 behind.

Reports probably come once per chunk read, which can mean many per second. Timing each one would yield a very jumpy number, since a single buffer may arrive almost at once. A sample therefore closes only when at least one second has passed since it opened. A report of 4,100,000 at 0.4 seconds still updates the byte counts, but leaves the speed unknown and the sample open.

One-second samples still swing on a mobile network, so I blend each new sample into the previous speed with a weight of 0.3. Continuing the example, a report of 4,700,000 one second later is a sample of 200,000 bytes per second. The blended speed is 410,000, and the remaining 5,300,000 bytes round up to 13 seconds. The estimate follows the slowdown without leaping to the 27 seconds that the last sample alone would suggest.

An average over the whole transfer would be steadier still, but it reacts ever more slowly as the download grows. A book that loses its fast connection halfway would go on promising an early finish for a long time. A short list of recent samples would also work, at the price of a buffer and its bookkeeping. The weighted blend needs only one remembered number.

Two events make old measurements meaningless. The first is a byte count lower than the stored one, which means the transfer has begun again from an earlier position; the difference would otherwise be negative. The second is a change of status, because time spent outside a transfer must not count as slow downloading. Both discard the speed and the open sample. Setting the same status again keeps them, so a caller that repeats DOWNLOADING does no harm.

The time left needs clear answers at its borders. A cancelled item gives -1, since the remaining bytes are not going to be fetched even if a last report slips in. A total of zero or less also gives -1, as the size is then unknown or useless. When done has reached or passed total, the answer is 0 whether or not a speed was ever measured, which matters for small files that finish inside the first second.

A speed below one byte per second also yields -1 for the time left. Dividing by zero would give an infinite value that turns into an enormous number when cast to long, and a nearly stalled transfer would produce a figure nobody can use. The speed getter itself still reports a measured 0 in that case, so a screen can distinguish a stall from a speed that has not been measured yet. I use -1 for unknown because the uid field already follows that convention.

One limit remains and I accept it. The speed changes only when a report arrives, so if a read blocks, the last figure stands until the next report or a status change. Letting the getter compare against the present time would make the value decay between calls, and the answer would then depend on when a screen happens to ask. The first report after such a pause covers the whole gap and pulls the speed down.

Cancelling and status changes may come from a different thread than the progress reports; that is probable for a background service, though I would still check it. The speed is therefore a volatile field, and the time-left calculation reads it once into a local, so that a reset cannot slip in between the check and the division. Recording and clearing are synchronized, so a sample is never half reset. The lock is held for a few assignments, which is cheap next to a network read. The two byte counters keep their present unsynchronized reads.

I take the time from System.nanoTime rather than the wall clock, because the user or the network can set the wall clock while a book is downloading. To make the arithmetic testable without sleeping, setProgress passes that time to a package-private method that does the work. The signature of setProgress stays the same, and bytesDone and bytesTotal receive the same values as before. Neither the measured speed nor the sample belongs in the database, since they describe only a transfer in progress.

Tests in the same package should feed fixed times through that method. The sequence above should give -1 after 0.4 seconds, then 500,000 and 11 seconds, then 410,000 and 13 seconds. Further cases should cover a falling byte count, a changed and a repeated status, an unknown total, a finished transfer without a speed, a second with no new bytes, and a cancelled item. One more should confirm that setProgress still passes both byte counts through untouched.

@@ -3,10 +3,23 @@
 import java.io.File;
 
 /**
- * In-memory record of one queued download. Status, progress, uid and the cancel flag can change;
- * everything else is fixed at construction.
+ * In-memory record of one queued download. Status, progress, uid and the cancel flag can change,
+ * and a transfer speed is worked out from the progress reports; everything else is fixed at
+ * construction.
  */
 public final class DownloadItem {
+
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    /**
+     * Shortest period over which speed is measured. Single chunks arrive too unevenly to be timed.
+     */
+    private static final long MIN_SAMPLE_NANOS = 1000000000L;
+
+    /**
+     * Share of the newest sample in the reported speed; the rest comes from earlier samples.
+     */
+    private static final double SAMPLE_WEIGHT = 0.3;
 
     private final String title;
     private final String author;
@@ -30,6 +43,19 @@
      */
     private long uid = -1;
 
+    /**
+     * Byte position and System.nanoTime value at which the current speed sample began. The position
+     * is -1 while no sample is open.
+     */
+    private long sampleBytes = -1;
+    private long sampleNanos = 0;
+
+    /**
+     * Smoothed transfer speed, or -1 while it has not been measured. Volatile because it may be
+     * read on another thread than the one that reports progress.
+     */
+    private volatile double bytesPerSecond = -1;
+
 
     /**
      * file may be null for entries that have no archive, such as re-imported folders. folder is
@@ -100,9 +126,13 @@
     }
 
     /**
-     * Sets the download status.
+     * Sets the download status. A change of status discards the measured transfer speed.
      */
     public final void setStatus(DownloadStatus newStatus) {
+        if (newStatus != this.status) {
+            // Time spent outside a transfer must not count as slow downloading.
+            clearSpeed();
+        }
         this.status = newStatus;
     }
 
@@ -154,11 +184,41 @@
      * @param total The total size of the download in bytes.
      */
     public final void setProgress(long done, long total) {
+        recordProgress(done, total, System.nanoTime());
+    }
+
+    /**
+     * Does the work of setProgress for a report made at the given System.nanoTime value.
+     */
+    final synchronized void recordProgress(long done, long total, long nowNanos) {
+        long elapsed = nowNanos - this.sampleNanos;
+        if (this.sampleBytes < 0 || done < this.bytesDone) {
+            // First report of a transfer, or one that began again from an earlier position. Bytes
+            // already present at this point say nothing about the speed.
+            clearSpeed();
+            this.sampleBytes = done;
+            this.sampleNanos = nowNanos;
+        } else if (elapsed >= MIN_SAMPLE_NANOS) {
+            double latest = (done - this.sampleBytes) * NANOS_PER_SECOND / elapsed;
+            double previous = this.bytesPerSecond;
+            this.bytesPerSecond = previous < 0
+                    ? latest : previous + SAMPLE_WEIGHT * (latest - previous);
+            this.sampleBytes = done;
+            this.sampleNanos = nowNanos;
+        }
         this.bytesDone = done;
         this.bytesTotal = total;
     }
 
     /**
+     * Forgets the measured speed; the next progress report opens a new sample.
+     */
+    private synchronized void clearSpeed() {
+        this.sampleBytes = -1;
+        this.bytesPerSecond = -1;
+    }
+
+    /**
      * Returns the number of bytes downloaded.
      */
     public final long getBytesDone() {
@@ -170,6 +230,28 @@
      */
     public final long getBytesTotal() {
         return this.bytesTotal;
+    }
+
+    /**
+     * Returns the recent transfer speed in bytes per second, or -1 if it is not yet known.
+     */
+    public final long getBytesPerSecond() {
+        return Math.round(this.bytesPerSecond);
+    }
+
+    /**
+     * Returns the estimated number of seconds until all bytes have arrived, or -1 if no estimate
+     * can be made or the download has been cancelled.
+     */
+    public final long getSecondsLeft() {
+        if (this.cancelled || this.bytesTotal <= 0) return -1;
+        long bytesLeft = this.bytesTotal - this.bytesDone;
+        if (bytesLeft <= 0) return 0;
+        // Read once, as the speed may be discarded at any moment.
+        double speed = this.bytesPerSecond;
+        // Also covers an unknown speed. A stalled transfer has no useful estimate.
+        if (speed < 1) return -1;
+        return (long) Math.ceil(bytesLeft / speed);
     }
 
     /**
